The refusal reasons for the reject dialog are fetched only once, when the screen's data first loads. If that request fails, returns an error code, or simply has not answered yet, the dialog opens with an empty spinner and only a toast. Confirming it still sends a rejection with the placeholder reason "-1", or with a reason left over from an earlier dialog. The dialog should fetch the reasons again when they are missing and fill its spinner once they arrive. Confirming should be refused until a reason is selected, so no rejection goes out without one.

Today the only call to getType happens in initData. It builds a GetReCauseParams with "2", userId and token and hands it to taskData. When a RefuseResult comes back with errcode 0, resolveResultData posts message 400 to mHandler, and the handler stores the list in refuseResult_list. Any other errcode except -100 is ignored, and a VolleyError on that request only passes through onRequestError's 404/500 toasts. In every failure case nothing asks for the reasons again for as long as the fragment lives.

showFailBottomDialog always inflates a fresh dialog and calls setSpinner before show(). setSpinner attaches an ArrayAdapter only when refuseResult_list is non-empty. Otherwise it toasts "拒绝原因获取失败" and returns. Its own comment says the dialog "can still submit with the current type". The sure branch of onClick calls rubReback(buckfuEntity) and then dismisses. rubReback only checks res_id and then sends RebusHomeParams("4", res_id, type, reason, userId, token). Nothing looks at type, and type is never reset between dialogs.

Take a user who taps reject while the reasons request is still in flight or has failed. Today the spinner is empty, the toast shows, and type is still its initial "-1", so confirming sends a rejection with type "-1" and whatever text is in cause. Now take a user who rejected one row with reason id 5 and later opens the dialog when the list has gone empty. The spinner is blank, but type is still "5", so the second rejection silently reuses the first reason.

I want the dialog itself to recover. When it opens and refuseResult_list is empty, it calls getType again. When message 400 arrives while that dialog is showing, the handler calls setSpinner so the open dialog's spinner fills in place. Setting the adapter makes the spinner report position 0 through onItemSelected, so type becomes the first reason's id. If that id is 3, type reads "3" without the user touching the spinner.

I keep the refetch out of setSpinner on purpose and put it in showFailBottomDialog. The handler calls setSpinner when data arrives. If the server answers with an empty list, setSpinner would request again, the next empty answer would come back, and the loop would run for as long as the dialog stays open. With the request placed in showFailBottomDialog, one opening of the dialog leads to at most one new request. setSpinner keeps its single job of filling the spinner or toasting that it cannot.

Tapping reject twice, or reopening the dialog quickly, should not stack reason requests, because they all share mParams with the list pages and the rejection submit. A boolean loadingCause, set in getType and checked there, keeps only one reason request in flight at a time. It has to be cleared on every way the request can end. So resolveResultData clears it as soon as it sees a RefuseResult, whatever the errcode, and onRequestError clears it when the error's tag equals GetReCauseParams' class name. That follows the existing test against WaitForReBackParams.class.getName(), which probably means the base class tags each request with its params class name. If that assumption is wrong, the flag could stay set after a network failure, so it is worth checking against the base class.

The handler only touches the dialog if buttomDialogView is non-null and isShowing(). ButtomCancelDialogView already offers getWindow(), show() and dismiss(), so it is probably a Dialog subclass and has isShowing(). When the user has closed the dialog before the reasons arrive, the list is just stored as before and the next dialog uses it directly. The spinner field always points at the most recently inflated dialog, so filling it from the handler reaches the one on screen.

For confirming, I reset type to "-1" in showFailBottomDialog, just before setSpinner, so no choice carries over from an earlier dialog. The sure branch of onClick now checks for "-1" first. In that case it toasts "请选择拒绝原因" and breaks without calling rubReback or dismissing, so the dialog stays open and the user can pick a reason once the spinner fills. In the first example above, confirming during the wait now gives that toast and sends nothing. After the reasons land, type is "3" and the same tap sends RebusHomeParams("4", res_id, "3", reason, userId, token). In the second example, the stale "5" is gone and confirming is refused until a real reason exists.

I considered disabling the sure button until the reasons arrive instead of checking in onClick. That would tie the button state to the handler and to spinner callbacks, and it would give the user no hint why nothing happens. A toast in the click path matches how rubReback already reports "订单获取失败". I also considered requesting the reasons again from onRequestError or from the non-zero errcode branch. That would retry with no one waiting for the answer and keep firing while the server is failing. Tying the retry to the user opening the dialog keeps it bounded.

Several comments become false and need mending. The file header says the reasons must have arrived before the dialog opens. The RefuseResult branch says setSpinner reports the failure when the dialog opens. setSpinner says the dialog can still submit with the current type. The comment in showFailBottomDialog about filling order now also has to mention the reset and the refetch. The onRequestError comment about pageNum stays true, because the new check sits apart from the page rollback. The successReback path, the list requests and rubReback's res_id check keep their behaviour.

A test should open the reject dialog with refuseResult_list null and check three things: a GetReCauseParams request goes out, a second open while it is pending sends nothing more, and sure neither calls rubReback nor dismisses. Delivering a RefuseResult with errcode 0 and a first entry of id 3 while the dialog is showing should give the spinner an adapter and let sure send type "3". A failed reason request, either by errcode or by VolleyError tagged with the GetReCauseParams class name, should allow a later dialog opening to request again. An empty returned list should produce one toast and no further requests.

@@ -4,9 +4,10 @@
  * dialog. Several requests share the base class's mParams and taskData: the list pages, the
  * refusal-reason list (GetReCauseParams, sent once from initData) and the rejection submit
  * (RebusHomeParams). resolveResultData tells their results apart by type and passes the reason
- * list and submit outcomes to mHandler. The reasons must have arrived before the dialog opens,
- * because setSpinner fills the spinner from refuseResult_list; a rejection uses buckfuEntity,
- * stored by failReback, and type, set by the spinner.
+ * list and submit outcomes to mHandler. If the reasons have not arrived when the dialog opens,
+ * they are requested again and fill the spinner of the open dialog once they come in; a rejection
+ * uses buckfuEntity, stored by failReback, and type, set by the spinner, and cannot be confirmed
+ * until a reason is selected.
  */
 package com.rennotec.newlogin.fragment.re_back;
 
@@ -111,6 +112,10 @@
      */
     EditText cause;
     /**
+     * 是否正在获取拒绝原因
+     */
+    boolean loadingCause=false;
+    /**
      * The Bundle is left empty and never read.
      */
     public static WaitForHomeFragment newInstance() {
@@ -130,6 +135,10 @@
             switch (msg.what){
                 case 400:
                     refuseResult_list= (List<RefuseEntity>) msg.obj;
+                    // A dialog opened before the reasons arrived gets its spinner filled now.
+                    if (buttomDialogView!=null&&buttomDialogView.isShowing()){
+                        setSpinner();
+                    }
                     break;
                 case 200:
                     ToastU.showShort(mContext, (String) msg.obj);
@@ -206,6 +215,11 @@
     private void getType() {
         // The "2" passed here is the first argument of the reason request, separate from the list
         // status codes.
+        // Only one reason request is kept in flight at a time.
+        if (loadingCause){
+            return;
+        }
+        loadingCause=true;
         mParams=new GetReCauseParams("2",userId,token);
         taskData(mParams,false);
     }
@@ -218,6 +232,10 @@
         // on page 3 keeps pageNum at 3.
         if (pageNum > 1 && WaitForReBackParams.class.getName().equals(error.getTag())) {
             pageNum--;
+        }
+        // A failed reason request lets the next dialog ask for the reasons again.
+        if (GetReCauseParams.class.getName().equals(error.getTag())) {
+            loadingCause = false;
         }
         int tag = (int) error.getTag2();
         if (tag == 404) {
@@ -250,9 +268,10 @@
                 }else {setEmptyView();}
             }else if (obj instanceof RefuseResult){
                 RefuseResult result= (RefuseResult) obj;
+                loadingCause=false;
                 // A RefuseResult with any errcode other than 0 or -100 is ignored, leaving
-                // refuseResult_list as it was; setSpinner then reports the failure when the dialog
-                // opens.
+                // refuseResult_list as it was; the next dialog opened then reports the failure and
+                // asks for the reasons again.
                 if (result.errcode==0){
                     Message message=new Message();
                     message.what=400;
@@ -336,9 +355,15 @@
         cancel= (Button) view.findViewById(R.id.cancel);
         sure= (Button) view.findViewById(R.id.sure);
         sure.setText("确认");
-        // The spinner is filled before the dialog is shown, and the click listeners are attached
-        // just after show().
+        // Each dialog starts with no reason selected, so a choice from an earlier dialog is not
+        // reused. The spinner is filled before the dialog is shown, and the click listeners are
+        // attached just after show(); missing reasons are requested again and fill the spinner
+        // from mHandler when they arrive.
+        type="-1";
         setSpinner();
+        if (CommUtil.isEmpty(refuseResult_list)){
+            getType();
+        }
         buttomDialogView.getWindow().setWindowAnimations(R.style.ad_dialog);
         buttomDialogView.show();
         cancel.setOnClickListener(this);
@@ -350,8 +375,8 @@
      */
     private void setSpinner() {
         // If the reasons have not arrived or came back empty, the spinner gets no adapter and a
-        // toast reports the failure, yet the dialog still opens and can still submit with the
-        // current type.
+        // toast reports the failure; the dialog still opens, but cannot be confirmed until a
+        // reason is selected.
         if (!CommUtil.isEmpty(refuseResult_list)){
             ArrayAdapter<RefuseEntity> adapter=new ArrayAdapter<RefuseEntity>
                     (mContext,android.R.layout.simple_spinner_item,refuseResult_list);
@@ -383,6 +408,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sure:
+                // Without a selected reason the dialog stays open so one can still be chosen once
+                // the reasons arrive.
+                if ("-1".equals(type)){
+                    ToastU.showShort(mContext,"请选择拒绝原因");
+                    break;
+                }
                 // The request is sent before the dialog is dismissed, so rubReback still reads the
                 // cause text from a live view.
                 rubReback(buckfuEntity);
